On the Ice Age Dog's armour, the side skirts line up with the back plate but not with the narrower, shallower rump. Along the hindquarters they float in the air, with a visible gap. The skirts should meet the plate above them along their whole length. The existing texture must still fit, with the outside looking as painted; the inner side of the rear section may differ.

Each skirt is a single zero-width strip 12 units long, standing at x ±3.55 with its top at y 0, from z -6.5 to 5.5. That placement suits the back plate, whose sides are at ±3.5 and whose lower edge is at y 0. But the back plate ends at z 0.5. From there on the plate above is the rump, with sides at ±3 and a lower edge at y -0.5, so the last 5 units of each skirt hang from nothing.

At z 3 on the left side, the rump's lower edge is at x 3, y -0.5, while the skirt's top is at x 3.55, y 0. That leaves an opening 0.55 wide and 0.5 high. If I cut the skirt at z 0.5 and set the rear panel at x 3.05 with its top at y -0.5, the sideways distance at z 3 becomes 0.05 and the vertical one zero, the same fit the front already has. At z -3 nothing moves: the front panel keeps x 3.55 and y 0.

The obvious alternative is to enlarge the rump box to meet the skirts. A wider and taller box unfolds to a larger area of the sheet, so the painted rump would no longer line up, and the step between back and rump would disappear. Moving the whole skirt inward is no good either, since at ±3.05 its front would sit inside the back plate. Cutting the strip where the plates change follows the shape that is already there.

The texture needs care, because a box's side faces start below its offset by the box's depth, and shorter boxes at the old offsets would read the wrong rows. The left strip's outer face now reads u 12..24 and v 12..15. A front panel 7 deep at offset (5, 5) and a rear panel 5 deep at (14, 7) read u 12..19 and 19..24 in the same rows. At z 3 both the old strip and the new panel give u 21.5. On the right, (29, 5) and (24, 7) do the same for u 24..36. The front panels also keep their inner texels. The rear ones cannot, because a box lays its two side faces next to each other, so their inner faces borrow texels from the outer front. I accept that, as the inside faces the legs.

The model wraps this mesh at 64 by 64, and all four offsets stay well inside that. The opening comment counts four boxes on the body, so it has to say six. A test could bake the layer and pin the panels' x and top y on both sides of z 0.5, plus the outer faces' u and v ranges. The rear panels now sit half a unit closer in, so clearance from the dog's own hind legs still has to be checked in game, probably mid-stride.

@@ -1,5 +1,5 @@
 /*
- * Builds the armour overlay's mesh. The body part carries four boxes and has a mane child with one
+ * Builds the armour overlay's mesh. The body part carries six boxes and has a mane child with one
  * box, while the head, jaw, ears, tail and three-segment legs hold only pivots. Each call to
  * create() returns a new MeshDefinition whose part names, offsets and rotations are identical to
  * IceAgeDogCollarMesh. IceAgeDogModel.createArmorLayer wraps it at 64 by 64 texels.
@@ -31,18 +31,30 @@
 
         // The body pivot sits 13 units below the root. With the usual box layout (u span 2 ×
         // (depth + width), v span depth + height), the back plate uses u 0..28 and v 15..26, and
-        // the rump uses u 28..52 and v 15..24. The side skirts have zero width and stand at x
-        // ±3.55, just outside the back plate's ±3.5 faces, hanging 3 units below it over z
-        // -6.5..5.5.
+        // the rump uses u 28..52 and v 15..24.
+        //
+        // Each side skirt has zero width, hangs 3 units and is cut in two at z 0.5, where the back
+        // plate ends. The front panel stands at x ±3.55, just outside the back plate's ±3.5 faces,
+        // with its top at that plate's lower edge, y 0. The rear panel stands at x ±3.05, just
+        // outside the rump's ±3 faces, with its top at the rump's lower edge, y -0.5.
+        //
+        // The sheet paints each skirt as one strip 12 long, and the panel offsets are chosen so
+        // the outer faces still read it unbroken: u 12..24 on the left, u 24..36 on the right,
+        // both at v 12..15. A box lays its two side faces next to each other, so the inner faces
+        // of the rear panels borrow texels from the outer front of the same skirt.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 15)
                         .addBox(-3.5F, -4.0F, -6.5F, 7.0F, 4.0F, 7.0F)
                         .texOffs(28, 15)
                         .addBox(-3.0F, -3.5F, 0.0F, 6.0F, 3.0F, 6.0F)
-                        .texOffs(0, 0)
-                        .addBox(3.55F, 0.0F, -6.5F, 0.0F, 3.0F, 12.0F)
-                        .texOffs(24, 0)
-                        .addBox(-3.55F, 0.0F, -6.5F, 0.0F, 3.0F, 12.0F),
+                        .texOffs(5, 5)
+                        .addBox(3.55F, 0.0F, -6.5F, 0.0F, 3.0F, 7.0F)
+                        .texOffs(14, 7)
+                        .addBox(3.05F, -0.5F, 0.5F, 0.0F, 3.0F, 5.0F)
+                        .texOffs(29, 5)
+                        .addBox(-3.55F, 0.0F, -6.5F, 0.0F, 3.0F, 7.0F)
+                        .texOffs(24, 7)
+                        .addBox(-3.05F, -0.5F, 0.5F, 0.0F, 3.0F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The mane patch is a child of body, so it follows body's bob and pitch. Relative to body
